A caller that passes a Handler to GiftEventManager can miss the outcome of its own request. Another fetch, frame preload or icon download arriving before the first finishes takes over all its messages, and a call without a handler silences them altogether. A failed resource download is never reported either. Each handler should hear about the resources it asked for, and only those, with message 0 also sent when a resource download fails. Calls that share a queued request should all get its result. Configuration failures stay silent, and downloads started without a handler notify nobody.

The root of this is a single field, callbackHandler. fetchGift, preloadFrames and downloadIcon each assign their argument to it, and the code that finishes a download reads it at that moment. Nothing ties a handler to the file it was passed for. The answer goes to whichever call came last, which is only right when calls never overlap.

Overlap is easy to produce. The skin platform controller calls refresh(null), and that value ends up in the same assignment in fetchGift. The comment there already admits that the replacement happens even when the request itself is skipped. buildAnimation does something similar when a frame file is missing: it calls preloadFrames(null), and its comment says that earlier handlers stop getting download messages. In both cases, work that has nothing to do with the waiting caller disconnects it.

Take preloadFrames(A) with one frame that is not saved yet, followed by refresh(null) before the file arrives. Today the field holds A and then null. When the frame is stored, the callback finds null and sends nothing, so A waits for good. With handlers kept per request, A is recorded against the frame's URL, the refresh adds nothing there, and A receives message 1 when the file is stored.

A second example has two real handlers. A asks for a missing frame and B then asks for a missing icon through downloadIcon. Today the field ends up as B, so when both files are stored B gets message 1 twice and A gets nothing. B may well take the frame's message as the answer for its icon. Under the new lines the frame's URL maps to A and the icon's URL to B, and each gets exactly one message with the value 1.

The smallest remedy would be to ignore null in the three assignments. That helps the refresh case but leaves the second example just as wrong, and a handler that was once set would go on receiving messages for files it never requested. Capturing the handler inside the anonymous FileResponseHandler is closer, but downloadFile returns early when a request with the same tag is already queued. The second caller would then have no callback carrying its handler, and would hear nothing.

So I keep a map from request key to the handlers waiting on it. For a resource the key is its URL, which is also the tag that downloadFile uses to recognise a queued request, so a call that joins a running download lands in the right list. For the configuration request I use a fixed key of its own, GIFT_CONFIG. When a request ends, its list is taken out of the map and each handler in it is told once. A null handler is never stored, so passing null simply means that nobody is listening.

In downloadFile the handlers have to be recorded before the tag check, because the early return is exactly the case where a caller joins someone else's download. If the file is already saved, nothing needs recording: message 1 goes straight to the handlers of this call, and anyone else is left alone. A handler that asks again for the same URL while it is pending is stored once, so it still gets a single message for a single request, as it does now.

The configuration request needs the same care, since its result leads on to downloads. The callback takes the waiting handlers at the very start, before the null check. Code 3 sends 0 to each of them, where today only the latest handler gets it. For a bean that does lead to downloads, the handlers travel with it into downloadResources, so a caller of fetchGift still hears about every resource that this configuration starts or finds already saved. It no longer hears about files that a later, unrelated call requests.

Failures need a decision. The download callback's onError only calls super, so a broken transfer tells nobody, while an empty result sends 0. With the map I have to clear the entry on error anyway, otherwise an old handler would surface on the next attempt at the same URL. Clearing it silently would leave the caller stuck, so I send 0, the value the callback already uses for a result without data. Existing callers will notice this as a new message, and it is the one they should already understand as failure.

I keep configuration failures silent. A fetch has no completion message of its own today: a null target returns at once, and onError only calls super. What its handler gets is code 3's message and the per-file ones. Introducing a new signal there would be a different decision. The waiting handlers are still dropped in both cases, so a handler from a failed fetch does not receive the results of a later one.

downloadResources(GiftEventBean) is public, so its signature has to survive. It becomes a form that passes an empty list, beside a private one that takes handlers. Its messages used to go to whatever handler happened to be in the field; now a caller that names none gets none. The same holds for downloads that have no caller behind them: a private two-argument downloadFile passes an empty list, which suits areResourcesReady, since it requests missing files as a side effect of a check and nobody handed it a handler.

I can't tell for certain which threads deliver the callbacks, so registering and taking both lock on the map. Sending happens outside that lock. Two points about the request library still need checking: that a tag is not left queued long after its callback has run, because a handler joining in that gap would wait for the next attempt, and that a cached configuration does not produce two results for one fetch, because only the first would find the handlers.

The order inside the download callback stays as it is. Readiness is checked and the active state possibly set before any message goes out, so a handler that reacts by asking for the state finds it up to date. Message values stay 0 and 1. Several comments describe the shared handler, in the class header, fetchGift, preloadFrames and buildAnimation, and they would all become false, so they have to change along with the code.

Tests should pin down the overlaps. With a download pending for A, a refresh(null) must still leave A with one message 1. Pending requests from A and B for different files must give each only its own answer, and two handlers on the same URL must both hear while only one request is queued. A failing resource download must give 0 exactly once, and a later successful attempt at that URL must not reach the old handler. An empty URL in downloadIcon must still send 0 at once, and only to the handler that was passed in.

@@ -5,9 +5,9 @@
  * callback uses the result code to clear, keep, reload or replace the bean, then starts downloads.
  * Each finished or already saved file rechecks readiness and may flip the active state. setActive
  * stores that state and notifies java.util.Observable observers with a Boolean, while isActive
- * posts GiftStateEvent codes on the EventBus when the time-window status changes. callbackHandler
- * is one field shared by all requests, so the handler from the latest fetch, preload or download
- * call receives the messages for every pending download.
+ * posts GiftStateEvent codes on the EventBus when the time-window status changes. waitingHandlers
+ * keeps, for each queued request, the handlers of the calls that asked for it, so a handler only
+ * receives messages about its own requests.
  */
 package com.tencent.qqpinyin.event;
 
@@ -47,7 +47,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -94,6 +97,8 @@
 	private JsonDataParser<GiftEventBean> giftCallback = new JsonDataParser<GiftEventBean>() {
 		@Override
 		public void onResult(GiftEventBean target) {
+			// Taken before any return, so no handler is left over for the result of a later fetch.
+			List<Handler> handlers = takeHandlers(GIFT_CONFIG);
 			// A null parse result leaves the bean and flags untouched and skips the parser's own
 			// onResult.
 			if (target == null) {
@@ -117,9 +122,7 @@
 					ToastUtil.makeText(context, content, Toast.LENGTH_LONG).show();
 				}
 				currentBean = null;
-				if (callbackHandler != null) {
-					callbackHandler.sendEmptyMessage(0);
-				}
+				notifyHandlers(handlers, 0);
 				break;
 			// Code 1 rereads the stored configuration and keeps it only while the current time is
 			// inside its window; isActive may also clear an expired gift here.
@@ -138,17 +141,22 @@
 			// Reset before downloading so the first resource found ready triggers setActive(true)
 			// and a fresh notification; a null bean makes downloadResources return at once.
 			active = false;
-			downloadResources(currentBean);
+			downloadResources(currentBean, handlers);
 			super.onResult(target);
 		}
 
 		@Override
 		public void onError(AppException ex) {
+			// A failed fetch sends no message; its handlers just stop waiting.
+			takeHandlers(GIFT_CONFIG);
 			super.onError(ex);
 		}
 	};
 	private GiftEventBean currentBean;
-	private Handler callbackHandler;// 许多请求复用的监听器
+	/** Key in waitingHandlers for the calls that wait for the gift configuration. */
+	private static final String GIFT_CONFIG = "giftConfig";
+	/** Handlers waiting for each queued request, by resource URL or GIFT_CONFIG. */
+	private final Map<String, List<Handler>> waitingHandlers = new HashMap<String, List<Handler>>();
 	private Context context;
 
 	/**
@@ -271,16 +279,16 @@
 		if (currentBean == null) {
 			currentBean = loadBean();
 		}
-		// Replaces the shared handler used by every later download callback, even when the request
-		// below is skipped.
-		callbackHandler = handler;
+		// Registered even when the request below is skipped, so this call shares the result of the
+		// one already queued.
+		addHandlers(GIFT_CONFIG, Collections.singletonList(handler));
 		List<KeyValue> parameters = buildRequestParams();
 		RequestWrapper<GiftEventBean> helper = new RequestWrapper<GiftEventBean>(context, "https://config.example/input/android/widget/showact?q=", parameters);
 		helper.setTag("https://config.example/input/android/widget/showact?q=");
 		helper.setCacheEnabled(true);
 		helper.setCallback(giftCallback);
 		// Only one configuration request runs at a time; while one with this tag is queued, the
-		// call only updates the toast flag and the handler.
+		// call only updates the toast flag and adds its handler to the waiting ones.
 		if (RequestManager.getInstance().hasTag("https://config.example/input/android/widget/showact?q=")) {
 			return;
 		}
@@ -311,6 +319,11 @@
 
 	//下载礼物的全部资源
 	public void downloadResources(GiftEventBean bean) {
+		downloadResources(bean, Collections.<Handler>emptyList());
+	}
+
+	//下载礼物的全部资源，每个资源的结果通知给handlers
+	private void downloadResources(GiftEventBean bean, List<Handler> handlers) {
 		if (bean == null) { //No gift
 			return;
 		}
@@ -324,20 +337,20 @@
 		String tempRoot = context.getResources().getString(R.string.sdcard_temp_path);
 		String resourceDir = storageRoot + tempRoot + "/" + id;
 		if (!TextUtils.isEmpty(bean.getIconUrl())) {
-			downloadFile(bean.getIconUrl(), resourceDir);
+			downloadFile(bean.getIconUrl(), resourceDir, handlers);
 		}
 		if (!TextUtils.isEmpty(bean.getVideo())) {
-			downloadFile(bean.getVideo(), resourceDir);
+			downloadFile(bean.getVideo(), resourceDir, handlers);
 		}
 		if (!TextUtils.isEmpty(bean.getIconEnUrl())) {
-			downloadFile(bean.getIconEnUrl(), resourceDir);
+			downloadFile(bean.getIconEnUrl(), resourceDir, handlers);
 		}
 		if (!TextUtils.isEmpty(bean.getSurprise())) {
-			downloadFile(bean.getSurprise(), resourceDir);
+			downloadFile(bean.getSurprise(), resourceDir, handlers);
 		}
 		if (bean.getGifFrames() != null && bean.getGifFrames().size() > 0) {
 			for (GiftEventBean.GifFrame frame : bean.getGifFrames()) {
-				downloadFile(frame.url, resourceDir);
+				downloadFile(frame.url, resourceDir, handlers);
 			}
 		}
 	}
@@ -431,12 +444,12 @@
 		String storageRoot = StorageUtil.getStorageRoot();
 		String tempRoot = context.getResources().getString(R.string.sdcard_temp_path);
 		String resourceDir = storageRoot + tempRoot + "/" + id;
-		// This handler replaces the shared one and gets message 1 for each frame already saved,
-		// and 0 or 1 for each finished download.
-		callbackHandler = handler;
+		// The handler gets message 1 for each frame already saved, and 0 or 1 for each frame whose
+		// download ends.
+		List<Handler> handlers = Collections.singletonList(handler);
 		if (currentBean.getGifFrames() != null && currentBean.getGifFrames().size() > 0) {
 			for (GiftEventBean.GifFrame frame : currentBean.getGifFrames()) {
-				downloadFile(frame.url, resourceDir);
+				downloadFile(frame.url, resourceDir, handlers);
 			}
 		}
 	}
@@ -527,8 +540,8 @@
 			GiftEventBean.GifFrame frame = frames.get(i);
 			Drawable image = loadDrawable(frame.url, resourceDir);
 			// One missing frame discards the partial animation and requests every frame again;
-			// passing null also clears the shared handler, so earlier handlers stop getting
-			// download messages.
+			// passing null adds no handler, and calls already waiting for a frame still get their
+			// messages.
 			if (image == null) {
 				cachedDrawable = null;
 				preloadFrames(null);
@@ -634,12 +647,11 @@
 		String storageRoot = StorageUtil.getStorageRoot();
 		String tempRoot = context.getResources().getString(R.string.sdcard_temp_path);
 		String resourceDir = storageRoot + tempRoot + "/" + id;
-		callbackHandler = handler;
 		// An empty URL reports failure at once with message 0 instead of downloading.
 		if (!TextUtils.isEmpty(resource)) {
-			downloadFile(resource, resourceDir);
-		} else if (callbackHandler != null) {
-			callbackHandler.sendEmptyMessage(0);
+			downloadFile(resource, resourceDir, Collections.singletonList(handler));
+		} else if (handler != null) {
+			handler.sendEmptyMessage(0);
 		}
 	}
 
@@ -685,8 +697,49 @@
 		this.deleteObserver(observer);
 	}
 
+	/**
+	 * Adds the handlers to those waiting for the request; null is skipped, and a handler already
+	 * waiting is kept once.
+	 */
+	private void addHandlers(String key, List<Handler> handlers) {
+		synchronized (waitingHandlers) {
+			List<Handler> waiting = waitingHandlers.get(key);
+			if (waiting == null) {
+				waiting = new ArrayList<Handler>();
+				waitingHandlers.put(key, waiting);
+			}
+			for (Handler handler : handlers) {
+				if (handler != null && !waiting.contains(handler)) {
+					waiting.add(handler);
+				}
+			}
+		}
+	}
+
+	/** Removes and returns the handlers waiting for the request, so each is notified once. */
+	private List<Handler> takeHandlers(String key) {
+		synchronized (waitingHandlers) {
+			List<Handler> waiting = waitingHandlers.remove(key);
+			return waiting != null ? waiting : Collections.<Handler>emptyList();
+		}
+	}
+
+	private void notifyHandlers(List<Handler> handlers, int what) {
+		for (Handler handler : handlers) {
+			if (handler != null) {
+				Message message = handler.obtainMessage(what);
+				handler.sendMessage(message);
+			}
+		}
+	}
+
+	//下载资源文件，不通知任何handler
+	private void downloadFile(String resource, String resourceDir) {
+		downloadFile(resource, resourceDir, Collections.<Handler>emptyList());
+	}
+
 	//下载资源文件到指定目录，文件已存在则直接通知
-	private void downloadFile(String resource, String resourceDir) {
+	private void downloadFile(final String resource, String resourceDir, List<Handler> handlers) {
 		FileUtils.ensureDirectory(resourceDir);
 		int index = resource.lastIndexOf("/");
 		int beginIndex = index + 1;
@@ -700,13 +753,12 @@
 			if (areResourcesReady() && isActive()) {
 				setActive(true);
 			}
-			if (callbackHandler != null) {
-				callbackHandler.sendEmptyMessage(1);
-			}
-			return;
-		}
-		// Requests are tagged with their URL, so repeat calls while a download is queued add
-		// nothing and send no message.
+			notifyHandlers(handlers, 1);
+			return;
+		}
+		// Requests are tagged with their URL, so repeat calls while a download is queued add no
+		// request; their handlers wait for the queued one.
+		addHandlers(resource, handlers);
 		if (RequestManager.getInstance().hasTag(resource)) { //have been added
 			return;
 		}
@@ -718,22 +770,16 @@
 				if (areResourcesReady()) {
 					setActive(true);
 				}
-				if (callbackHandler != null) {
-					Message message = callbackHandler.obtainMessage();
-					// Message 0 marks an empty result and 1 a stored file; the handler current
-					// when the download finishes receives it.
-					if (target == null || TextUtils.isEmpty(target.data)) {
-						message.what = 0;
-					} else {
-						message.what = 1;
-					}
-					callbackHandler.sendMessage(message);
-				}
+				// Message 0 marks an empty result and 1 a stored file; every handler waiting for
+				// this resource receives it.
+				boolean empty = target == null || TextUtils.isEmpty(target.data);
+				notifyHandlers(takeHandlers(resource), empty ? 0 : 1);
 				super.onResult(target);
 			}
 
 			@Override
 			public void onError(AppException ex) {
+				notifyHandlers(takeHandlers(resource), 0);
 				super.onError(ex);
 			}
 		};
